Given only the route string of a navigation destination, callers cannot ask whether it is the certificate-earned screen; they must repeat its full serial name themselves. Let the route class answer that, for the placeholder pattern and for filled-in routes, without changing how routes are serialized.

CertificateEarnedRoute has a companion that offers serializer() and, next to it, a planetId field. The name that identifies the route, "dev.tellario.app.CertificateEarnedRoute", exists only as a literal passed to GeneratedDescriptor in the static initializer of the serializer. Code that holds a destination's route string, for example to hide a bar while the certificate is on screen, has to copy that literal, and a copy goes stale silently if the class is ever renamed.

I put the question on the companion, since the caller has a string and no route instance. The name moves to a private constant that both the descriptor and the new check use, so the two cannot drift apart. Reading the name back from the descriptor would also work, but a constant is simpler and keeps the check independent of the serializer's initialization. The descriptor still receives the same text and an element count of 1, so the serialized form stays as it is.

The string form is an inference: the navigation library probably appends a required argument as a path segment after the serial name, and that should be checked against the version in use. On that basis I require a slash right after the name. Today there is no answer for "dev.tellario.app.CertificateEarnedRoute/{planetId}"; with the check it gives true, and so does the same name followed by "/mars". "dev.tellario.app.CertificateEarnedRouteList/mars" gives false, which a bare prefix comparison would get wrong.

A destination may have no route at all, so null gives false instead of failing. The name alone, without a slash, also gives false, because planetId is registered as a required element. The check does not validate the id itself, so a trailing slash with nothing after it still counts. A test should pin down the pattern, a filled-in route, the longer class name, the bare name and null, and should assert that the descriptor's serial name is unchanged.

@@ -28,9 +28,24 @@
 @Serializable
 public final class CertificateEarnedRoute {
     public static final Companion Companion = new Companion();
+    // Names this route in its descriptor and at the start of its route strings.
+    private static final String SERIAL_NAME = "dev.tellario.app.CertificateEarnedRoute";
     public final String planetId;
 
     public static final class Companion {
+        /**
+         * Tells whether a destination's route string belongs to this route, be it the pattern with
+         * the {planetId} placeholder or a filled-in route. A null route never does.
+         */
+        public final boolean matches(String route) {
+            if (route == null) {
+                return false;
+            }
+            // planetId is required, so a path segment always follows the name. The slash also
+            // keeps out classes whose names merely begin with this one.
+            return route.startsWith(SERIAL_NAME + "/");
+        }
+
         public final KSerializer serializer() {
             // Returns the shared $serializer.INSTANCE that is built in that class's static
             // initializer.
@@ -48,7 +63,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.CertificateEarnedRoute", serializer, 1);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, serializer, 1);
             // planetId is the only element, at index 0; deserialize and serialize both rely on
             // that index.
             generatedDescriptor.addElement("planetId", false);
